Type definitions under /content can only be read one at a time: each management request for a type names exactly one and returns one JSON object. A client that needs several types has to send one request per type and join the answers itself.

Please let a client read several types in one request, at /management/api/v1.1/types/{typenames}/definitions with the names separated by commas. The answer should be a JSON object holding each definition under its type name, in the order asked for. Blank and repeated names should do no harm. Existing addresses and their responses must stay as they are.

The type handler, getContentType, is mapped to a path whose last segment is the type name. It takes the publication id from the pubid session variable, calls readType once with the ICS, the name and that id, and serializes the single ResponseMap it gets back. Nothing in it accepts more than one name, so a client that needs ten definitions pays for ten round trips. The layout-mapping-map handler next to it already answers with a whole list in one body, so a combined answer is nothing foreign to this class.

The tempting shortcut is to let the existing path accept a comma-separated value. I decide against it for two reasons. The shape of the answer would depend on the input: one name gives a plain object, two names would have to give some container, and every client would need to guess which it got. It would also change what a name containing a comma means on that path. Such names are probably not allowed, but today the whole string goes to readType untouched and I want to keep that promise. A separate path with a trailing definitions segment leaves the present one alone.

For the container I choose a JSON object keyed by type name over an array. The layout map uses an array, but there the client does not choose the entries. Here the client sends names and wants to look up answers by those names. With an array it would have to match by position, which stops working as soon as a blank or repeated name is dropped. I cannot assume from these lines which property of a ResponseMap carries the type name, so the key should come from the request. A LinkedHashMap keeps the order in which the names were asked for.

Take the segment Article,Author as an example. On the present single-type path, readType is called once with the literal string "Article,Author" as the type name, which is surely not what the client wants. On the new path the segment is split at the comma, readType is called once with "Article" and once with "Author", and the body is an object with those two keys in that order, each holding what readType returned for it. The single path still passes the literal string on, exactly as it does now.

A messier input is "Article, Author,Article,". Splitting gives "Article", " Author" and "Article", since Java's split drops the trailing empty string. Trimming turns the second into "Author", and the third is already a key, so it is not read again. The result is the same two-key object. A leading or doubled comma does produce an empty entry, and the isEmpty check passes over it. A segment holding nothing but commas ends in an empty JSON object, which is a fair answer to a request that names no type.

Unknown types need some thought. If readType returns null for a name it does not find, the new body carries that key with a JSON null, which tells the client which name failed without spoiling the others. If it throws instead, the whole request fails, just as a single read would. I do not add handling for either case, because the single handler has none and the two should agree. What readType really does here still has to be checked, and so does whether one TypeService can safely serve several reads in a row; I expect it can.

The two JSON handlers end in the same three statements: build a pretty-printing writer, set the body, set the MIME type to application/json. A third copy would be one too many, so I move them into a private method that takes any value, and all three handlers call it. The mapper is still created per call and the printer is still the default one, so the existing bodies and MIME types come out unchanged. I leave the creation of the mapper alone, since reusing it is a separate question.

The new handler is mapped for the management path only. The comment on the single-type handler says that this is the case there, and offering definitions on the published side is a decision of its own that should not slip in here. That comment gains a pointer to the handler for several types, and the description at the head of the file has to mention it too. TypeController is handed to SiteBuilderDispatcherServlet as a class, so the new method is probably picked up through its annotation like the others, with no registration elsewhere.

Tests should pin the key order for two names, that a repeated name reaches readType only once, that blanks around and between commas are ignored, and that commas alone give an empty object. One more should compare the single-type and layout-map bodies with what they are today, including the MIME type. I would also send a request through the dispatcher itself, to confirm that a path ending in definitions reaches the new handler and that the comma arrives intact in the argument.

@@ -2,7 +2,8 @@
  * Serves content-type information under /content, either as stored resource files or as JSON. The
  * layout-mapping handler returns one type's SiteResourceItem from ContentService. The
  * layout-mapping-map and type handlers instead build ResponseMap values with a new TypeService
- * from the request's ICS and serialize them with Jackson's pretty printer.
+ * from the request's ICS and serialize them with Jackson's pretty printer. Types can be read one
+ * at a time or several in one request.
  */
 package oracle.wcs.ocm.sites.builder.controllers;
 
@@ -10,7 +11,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ralbevex.ocm.Constants;
 import oracle.ralbevex.ocm.model.SiteResourceItem;
@@ -27,6 +30,9 @@
 public class TypeController extends SiteBuilderController {
 
 	private static Log logger = Constants.RENDERER_LOGGER;
+
+	/** Separates the type names in a request for several types. */
+	private static final String TYPE_NAME_SEPARATOR = ",";
 
 	@GET({ "/management/api/v1.1/types/{typename}/layoutMapping",
 		"/published/api/v1.1/types/{typename}/layoutMapping" })
@@ -54,12 +60,11 @@
 		// The result is a list, so the body is a JSON array with one serialized ResponseMap per
 		// entry.
 		List<ResponseMap> responseMap = typeService.buildSiteLayoutMap(requestContext.getIcs(),requestContext);
-		String content = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(responseMap);
-		responseContext.setResponseBody(content);
-		responseContext.setMimeType("application/json");
+		writeJsonBody(responseMap);
 	}
 
 	/**
+	 * Serves a single type as one JSON object; getContentTypes serves several at once.
 	 * Only the management path is mapped for this handler.
 	 */
 	@GET("/management/api/v1.1/types/{typeName}")
@@ -73,7 +78,38 @@
 		// name to readType.
 		String pubId =ics.GetSSVar("pubid");
 		ResponseMap responseMap = typeService.readType(ics, typename,pubId);
-		String content = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(responseMap);
+		writeJsonBody(responseMap);
+	}
+
+	/**
+	 * Serves several types in one request. The names are separated by commas, and the body is a
+	 * JSON object that holds each type under its name, in the order asked for. As for a single
+	 * type, only the management path is mapped.
+	 */
+	@GET("/management/api/v1.1/types/{typenames}/definitions")
+	public void getContentTypes(String typenames) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getContentTypes(String typenames): typenames:" + typenames);
+		}
+		TypeService typeService = new TypeService();
+		ICS ics = requestContext.getIcs();
+		String pubId = ics.GetSSVar("pubid");
+		Map<String, ResponseMap> responseMaps = new LinkedHashMap<String, ResponseMap>();
+		for (String entry : typenames.split(TYPE_NAME_SEPARATOR)) {
+			String typename = entry.trim();
+			// A blank entry names no type, and a repeated name is read only once.
+			if (!typename.isEmpty() && !responseMaps.containsKey(typename)) {
+				responseMaps.put(typename, typeService.readType(ics, typename, pubId));
+			}
+		}
+		writeJsonBody(responseMaps);
+	}
+
+	/**
+	 * Makes the pretty-printed JSON form of the value the response body.
+	 */
+	private void writeJsonBody(Object value) throws Exception {
+		String content = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(value);
 		responseContext.setResponseBody(content);
 		responseContext.setMimeType("application/json");
 	}
